The favorites product list shows products in whatever order the database query returns them, which has nothing to do with the name a user is looking for. With a longer catalogue, the only way to find a product is to scroll through everything. The list should be alphabetical by product name in the current app language, following that language's own sorting rules, so accented and lower-case names land where a reader expects them. Products with no name in that language should come last. The order must hold after every live update, and the name toasted on tap must stay as it is.

The snapshot callback walks `querySnapshot.documents`, adds one `ProductsFavoriteItem` per document to `items`, and passes `items` straight to `onListen`. Nothing between the loop and that call looks at a name, so the order on screen is the order of the query. The query covers the whole "product" collection, and without an explicit ordering Firestore returns documents by document id. If the ids are generated, that order looks random to the user.

To sort by name I first need the name in the app language, and today that knowledge is locked inside the click handler. It starts with an empty `traduction` and runs through 32 separate if/else blocks, each comparing `getLanguage()` with one code and otherwise keeping the value so far. The result is correct, but it exists only for the toast. Copying it into the snapshot path would leave two long tables to keep in step, so the lookup has to move to one place that both the tap and the sort can use.

I put it in `productName`, which takes a `ProductsFavorite` and a language and returns the matching field through a single `when`. The blocks compare the same value with distinct codes, so at most one of them can match, and a `when` with one branch per code means the same thing. The `else` branch returns an empty string, which is what `traduction` holds today when no block matches. The one irregular entry, the code "in" reading the field `ind`, keeps its comment, because it looks like a typo to anyone who tidies the table later.

The language is a parameter of `productName` so that the sort can read it once per snapshot and use that value for every row. If each lookup called `getLanguage()` itself, a large list would repeat the call for every product, and a language change halfway through could in theory mix two languages in one ordering. The parameter is nullable because I do not want to depend on the exact return type of `getLanguage()`. A `when` over string constants handles null by falling through to `else`.

The obvious alternative is to let Firestore sort with `orderBy` on the language field. I decide against it for two reasons. Firestore leaves out documents that lack the ordered field, so a product without a translation would vanish from a list that is meant to show every product. Firestore also orders strings by their encoded bytes, which puts every upper-case Latin letter before every lower-case one and accented letters after both.

That second point also rules out a plain `sortedBy` on the name, since Kotlin compares strings by character code. I use `java.text.Collator` instead, created for a `Locale` built from the app language. The app language is the right source rather than the device default, because the names come from the app language and the two may differ. When the language is null, `orEmpty` gives an empty language tag, which `Locale` accepts and which leads to general collation rules rather than a failure.

Take English names that arrive in the order "Zucchini", "apple", "Banana". The present code passes them to `onListen` in exactly that order. A character-code sort would give "Banana", "Zucchini", "apple", because capitals have lower codes. With the collator the result is "apple", "Banana", "Zucchini". If the app runs in French and the names are "Tomate", "Épinard", "Carotte", the new order is "Carotte", "Épinard", "Tomate", whereas a character-code sort would push "Épinard" to the end.

Missing names need an explicit decision. A collator puts an empty string before everything else, so untranslated products would take the top of the list, which is the worst place for them. The comparator therefore first compares `name.isBlank()`, and since false sorts before true, named products come first. For "Tomate", an empty name and "Carotte", the result is "Carotte", "Tomate" and then the nameless product.

Ties need no extra rule. `sortedWith` is stable, so two products whose names compare as equal keep the relative order of the query. The same holds when the app language is not among the 32 codes: every name is then empty, every comparison is a tie, and the list looks exactly as it does now. That is a sensible fallback, because there is no name to sort by in that case.

In `sortByName` I pair each row with its name before sorting and unwrap the rows afterwards. A sort makes many more comparisons than there are rows, and this way each name is looked up once. The rows themselves are not rebuilt, so each keeps its document id and product. That matters because the tap handler sends `item.uid` to the next screen, and the id must keep travelling with the row rather than with a position in the list.

The local list becomes a list of `ProductsFavoriteItem` instead of the general groupie `Item`, because the sort needs `productsFavorite`. Only rows of that type are ever added to it, and Kotlin's read-only `List` is covariant, so the sorted result still fits the parameter of `onListen`. Neither the signature of the listener function nor that of `initRecyclerView` has to change.

Sorting inside the callback means each snapshot is ordered afresh, so a renamed or newly added product takes its proper place as soon as the update arrives. The call sits inside the existing check on `getAFragmentView()`, so an ignored snapshot stays ignored and costs no sort. Each snapshot still replaces the adapter and the layout manager, and the scroll position is still lost on an update. Fixing that is a separate concern, and I leave it alone.

For the tap, `traduction` becomes a `val` filled by `productName` with the current language. For a product whose `fr` is "Pomme" and a language of "fr", the old chain passes the empty string through until the "fr" block picks "Pomme", and the later blocks keep it. The new call goes directly to the "fr" branch and returns "Pomme". With a language of "nl", both give an empty string. The bundle and its "products" key are untouched.

A test should pin down three things: mixed-case and accented names in a given language come out in that language's order, products without a name come last, and equal names keep their incoming order. A table test over all 32 codes is also worthwhile for the lookup, with "in" mapping to `ind` as the case most likely to break. The helpers are private, so such tests would probably drive the fragment with a prepared collection and read the adapter. I still have to check how the row draws its label, since the order only looks right if the row shows the name in the same language, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows every document of the Firestore "product" collection as a clickable list and opens a
  * favorite screen for the tapped product. onCreateView registers a snapshot listener whose
- * callback builds ProductsFavoriteItem rows and hands them to initRecyclerView, which replaces the
+ * callback builds ProductsFavoriteItem rows, sorts them by product name in the app language and
+ * hands them to initRecyclerView, which replaces the
  * whole adapter on each update. A tap checks connectivity first: online, it navigates with the
  * document id and toasts the product name in the app language; offline, it shows an alert instead.
  * The listener registration and the binding share the view lifecycle and are both released in
@@ -37,6 +38,8 @@
 import com.melvilio.elzajeeldz.model.favorite.ProductsFavorite
 import com.melvilio.elzajeeldz.recyclerview.favorite.ProductsFavoriteItem
 import com.melvilio.elzajeeldz.setAFragmentView
+import java.text.Collator
+import java.util.Locale
 
 class ProductsFavoriteFragment : Fragment(){
 
@@ -70,173 +73,7 @@
             when (item) {
                 is ProductsFavoriteItem -> {
                     // Product name in the app language, empty when the language is not listed
-                    var traduction = ""
-                    // Each block below compares the current language with one code and otherwise
-                    // keeps the value so far; since the language matches at most one code, at most
-                    // one field is picked. For "fr", every block but the fr one passes the value
-                    // through, giving item.productsFavorite.fr.
-                    traduction = if (getLanguage() == "ar") {
-                        item.productsFavorite.ar
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "en") {
-                        item.productsFavorite.en
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "es") {
-                        item.productsFavorite.es
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "fr") {
-                        item.productsFavorite.fr
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "pt") {
-                        item.productsFavorite.pt
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "zh") {
-                        item.productsFavorite.zh
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "hi") {
-                        item.productsFavorite.hi
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "fa") {
-                        item.productsFavorite.fa
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "de") {
-                        item.productsFavorite.de
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ps") {
-                        item.productsFavorite.ps
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "tr") {
-                        item.productsFavorite.tr
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "bn") {
-                        item.productsFavorite.bn
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ru") {
-                        item.productsFavorite.ru
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ja") {
-                        item.productsFavorite.ja
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "jv") {
-                        item.productsFavorite.jv
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ms") {
-                        item.productsFavorite.ms
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "pa") {
-                        item.productsFavorite.pa
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "vi") {
-                        item.productsFavorite.vi
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "it") {
-                        item.productsFavorite.it
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ur") {
-                        item.productsFavorite.ur
-                    } else {
-                        traduction
-                    }
-                    // The code "in" reads the field named ind rather than one named after the
-                    // code.
-                    traduction = if (getLanguage() == "in") {
-                        item.productsFavorite.ind
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "am") {
-                        item.productsFavorite.am
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "sw") {
-                        item.productsFavorite.sw
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ko") {
-                        item.productsFavorite.ko
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "uk") {
-                        item.productsFavorite.uk
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "sq") {
-                        item.productsFavorite.sq
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "pl") {
-                        item.productsFavorite.pl
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "el") {
-                        item.productsFavorite.el
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "th") {
-                        item.productsFavorite.th
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "ta") {
-                        item.productsFavorite.ta
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "te") {
-                        item.productsFavorite.te
-                    } else {
-                        traduction
-                    }
-                    traduction = if (getLanguage() == "mr") {
-                        item.productsFavorite.mr
-                    } else {
-                        traduction
-                    }
+                    val traduction = productName(item.productsFavorite, getLanguage())
                     // The receiving destination reads the product's Firestore document id under
                     // the key "products".
                     val bundle = bundleOf(
@@ -304,7 +141,9 @@
 
     /**
      * Listens to the whole "product" collection with no filter, so every document becomes a row
-     * and each change to it triggers a full rebuild through onListen.
+     * and each change to it triggers a full rebuild through onListen. The query itself has no
+     * ordering; the rows are sorted by name here, because ordering the query by a language field
+     * would leave out the documents that lack it.
      */
     private fun productsFavoriteListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
 
@@ -318,7 +157,7 @@
                 // If another fragment has set a different view name, the snapshot is ignored and
                 // the current list is not updated.
                 if (getAFragmentView() == "ProductsFavoriteFragment") {
-                    val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
+                    val items = mutableListOf<ProductsFavoriteItem>()
                     querySnapshot ?: return@addSnapshotListener
                     querySnapshot.documents.forEach {
                         val uid = it.id
@@ -331,9 +170,31 @@
                         items.add(ProductsFavoriteItem(uid, productFavorite, requireActivity()))
 
                     }
-                    onListen(items)
+                    // Sorted on every snapshot, so new and renamed products take their place at
+                    // once.
+                    onListen(sortByName(items))
                 }
             }
+    }
+
+    /**
+     * Orders the rows by product name in the app language, following the collation rules of that
+     * language rather than character codes. Rows without a name in that language go last, and rows
+     * whose names compare as equal keep the order of the query.
+     */
+    private fun sortByName(rows: List<ProductsFavoriteItem>): List<ProductsFavoriteItem> {
+        // Read once, so all rows of a snapshot are named and compared in the same language.
+        val language = getLanguage()
+        val collator = Collator.getInstance(Locale(language.orEmpty()))
+        // Each name is looked up once and kept next to its row while sorting.
+        return rows
+            .map { row -> row to productName(row.productsFavorite, language) }
+            .sortedWith(
+                // false sorts before true, which moves the blank names to the end.
+                compareBy<Pair<ProductsFavoriteItem, String>> { (_, name) -> name.isBlank() }
+                    .thenBy(collator) { (_, name) -> name }
+            )
+            .map { (row, _) -> row }
     }
 
     /**
@@ -368,6 +229,49 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Returns the name of the product in the given language, or an empty string when the language
+     * is not listed. Both the toast shown on a tap and the order of the list rely on it.
+     */
+    private fun productName(product: ProductsFavorite, language: String?): String {
+        return when (language) {
+            "ar" -> product.ar
+            "en" -> product.en
+            "es" -> product.es
+            "fr" -> product.fr
+            "pt" -> product.pt
+            "zh" -> product.zh
+            "hi" -> product.hi
+            "fa" -> product.fa
+            "de" -> product.de
+            "ps" -> product.ps
+            "tr" -> product.tr
+            "bn" -> product.bn
+            "ru" -> product.ru
+            "ja" -> product.ja
+            "jv" -> product.jv
+            "ms" -> product.ms
+            "pa" -> product.pa
+            "vi" -> product.vi
+            "it" -> product.it
+            "ur" -> product.ur
+            // The code "in" reads the field named ind rather than one named after the code.
+            "in" -> product.ind
+            "am" -> product.am
+            "sw" -> product.sw
+            "ko" -> product.ko
+            "uk" -> product.uk
+            "sq" -> product.sq
+            "pl" -> product.pl
+            "el" -> product.el
+            "th" -> product.th
+            "ta" -> product.ta
+            "te" -> product.te
+            "mr" -> product.mr
+            else -> ""
+        }
     }
 
     /**
